The max inclusive check compares a value with its bound without considering that the two numbers may be held in different types, for example a whole number checked against a decimal bound. Nothing makes such a pair comparable, so the outcome depends on what the comparator happens to accept. Whole and decimal numbers of different types should be ordered by their exact numeric value, with a value equal to the bound accepted. Pairs of the same type, floating-point numbers, non-numeric values and undefined bounds should behave as they do today, and violations should be reported in the same way.

The check first leaves when max is null, and otherwise passes value and max to getComparator().isLessOrEqual exactly as they arrive. Both are plain Object at that point, and nothing between the null test and the comparison looks at their types. If the comparator answers true the method returns; otherwise a message is added to the context.

That is fine as long as both sides have the same class. It is weak when they do not, say an Integer value against a BigDecimal bound. In Java those two types are not mutually comparable: calling compareTo on one with the other through a raw Comparable ends in a ClassCastException. The comparator is probably selected for the type of the node, so it has little reason to expect a foreign type on the bound side. How it treats such a pair still has to be checked, but this method should not leave the answer to chance.

The surrounding try does not help either. It catches only InvalidSchemaException and throws the same object again, so it has no effect of its own. A ClassCastException from the comparison would pass straight through it, and the user would get neither an acceptance nor a proper violation message. Since the method already lets InvalidSchemaException through, I can drop the block without altering what leaves the method.

Take an Integer 10 and a BigDecimal bound of 10.5. Today the raw pair goes to the comparator, and the result is whatever it does with two classes. With the new rule both become BigDecimal, 10 compared with 10.5 is negative, and the value is accepted. An Integer 11 against the same bound compares as positive, so the method goes on to report the violation, still built from the original value rather than from the converted one.

Equality deserves its own example because the facet is inclusive. A BigDecimal 10.00 against an Integer bound of 10 must be accepted. BigDecimal.equals would call 10.00 and 10 different because their scales differ, whereas compareTo returns 0. Testing compareTo with <= 0 therefore gives the right answer at the limit, and this is the one spot where a careless implementation would go wrong.

I considered converting one side to the class of the other and then using the comparator as before. Narrowing loses information: a decimal 10.7 cut down to an integer becomes 10 and would slip under a bound of 10. Widening both sides and then calling the comparator is no better, because a comparator tied to the type of the node would probably receive a class it does not expect. Comparing through doubleValue is also wrong for large numbers: 9007199254740993 and 9007199254740992 become the same double, so a Long just over a decimal bound would pass. BigDecimal holds all the types I want to cover without any rounding.

I limit the rule to Byte, Short, Integer, Long, BigInteger and BigDecimal. Float and Double stay with the comparator, because NaN and the infinities have no BigDecimal form and a binary fraction raises the question of which decimal it stands for. Answering that here would be a new policy and not a repair. A pair with a floating-point number on either side therefore takes the same route as today, and so does anything that is not a number, such as a date or a string.

The rule also applies only when the two classes differ. When they match, the comparator remains the single authority, so ordinary validation keeps its result and whatever exception it may raise. A null value is not an instance of any of the listed types, so it too reaches the comparator as it does now. The early return for an undefined maximum comes before all of this and is untouched.

The noticeable change is confined to mixed exact numbers: they are now always decided by numeric order. If the comparator already handles some of those pairs correctly, the answer is the same; if it rounds or refuses them, the answer changes, which is the purpose. ConstraintFacetVisitor builds the constraint from a facet, a node and a compiler, and that call needs no adjustment. The comments on the class and on the check should state the rule, since a reader would otherwise assume that the comparator sees every pair.

A test should pin down Integer 10 and 11 against a decimal 10.5, and decimal 10.00 and 10.01 against an Integer 10, expecting one message for each value over the bound and none for the others. The large Long against a BigDecimal one unit lower guards against a later shortcut through double. A BigInteger beyond the range of long against a decimal bound guards the conversion, because going through longValue would wrap it. Finally, a same-type pair and a Double against a BigDecimal should be shown to still reach the comparator.

@@ -1,4 +1,7 @@
 package com.valbenia.cce.validation.constraint;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.daldador.adaptation.ValueContextInternal;
 import com.daldador.base.schema.definition.FacetBoundaryMaxInclusive;
@@ -9,6 +12,11 @@
 import com.valbenia.instance.ValueContextForValidation;
 import com.valbenia.schema.InvalidSchemaException;
 
+/**
+ * Constraint checking that a value does not exceed a maximum, which is itself accepted.
+ * The value and the maximum may be whole or decimal numbers of different types,
+ * they are then ordered by their exact numeric value.
+ */
 final class MaxInclusiveConstraint extends BoundaryValueFacet
 {
   
@@ -28,6 +36,8 @@
 
   /**
    * Tests if the given value is less or equal than the maximum inclusive.
+   * A whole number and a decimal number are compared without any rounding.
+   * Nothing is checked if the maximum is not defined.
    * @param value The value to be tested.
    * @param context The adaptation context containing the value.
    */
@@ -40,11 +50,7 @@
     if (max == null) return;
 
     // Apply "less or equal than" operation on facet
-    try {
-    	if (getComparator().isLessOrEqual(value, max)) return;
-    } catch(InvalidSchemaException e){
-    	throw e;
-    }
+    if (isWithinMaxInclusive(value, max)) return;
     // Value out of bounds: report the violation
     context.addMessage(createValidationMessage(toExternalValue(value),
                                                getErrorMessageTemplate(),
@@ -71,6 +77,44 @@
     return result.toString();
   }
   
+  /**
+   * Tests if the value is less or equal than the maximum.
+   * Exact numbers of different types are compared by numeric value,
+   * any other pair is left to the comparator of the facet.
+   * @param value The value to be tested.
+   * @param max The maximum inclusive, which is defined.
+   */
+  private boolean isWithinMaxInclusive(Object value, Object max) throws InvalidSchemaException
+  {
+    if (isExactNumber(value) && isExactNumber(max) && value.getClass() != max.getClass()) {
+      // compareTo ignores the scale: 10.00 is equal to 10
+      return toExactDecimal(value).compareTo(toExactDecimal(max)) <= 0;
+    }
+    return getComparator().isLessOrEqual(value, max);
+  }
+
+  /**
+   * Tests if the object is a number that a BigDecimal holds without rounding.
+   * Floating-point numbers are left out: NaN and infinities have no decimal form.
+   */
+  private static boolean isExactNumber(Object object)
+  {
+    return object instanceof BigDecimal
+        || object instanceof BigInteger
+        || object instanceof Long
+        || object instanceof Integer
+        || object instanceof Short
+        || object instanceof Byte;
+  }
+
+  /** Converts a number accepted by isExactNumber, without loss. */
+  private static BigDecimal toExactDecimal(Object number)
+  {
+    if (number instanceof BigDecimal) return (BigDecimal) number;
+    if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+    return BigDecimal.valueOf(((Number) number).longValue());
+  }
+
   /** constant placed between the operator and the bound */
   private static final String operatorSuffix;
   static {
